The deals-by-provider screen always shows the generic "deals" title, so users cannot tell which provider's deals they are looking at. Launchers should be able to pass an optional `deals_provider_name` extra that becomes the title. Launches without it should look exactly as they do now.

Today `onCreate` calls `setTitle(getString(R.string.deals))` unconditionally. Every instance of the activity gets the same title, whichever provider it shows. The intent carries only `deals_provider_id`, an identifier that means nothing to a user. The two places that start this activity build an intent for it and pass the provider id. The provider list adapter probably has the provider's display name at hand, so it could pass that name along.

I want the title to come from an optional `deals_provider_name` string extra, with the current generic title as the fallback. The logic goes in a small private helper, and `onCreate` calls `setTitle` with its result. I considered passing the name into the fragment arguments and letting `DealsByProviderGridFragment` set the activity title. That would tie the fragment to its host's action bar, and the fragment is only built when `savedInstanceState` is null. Reading the name from the intent in `onCreate` is better. The intent survives re-creation, so the title is recomputed correctly after a rotation without touching the saved state.

The name is optional, and existing callers must keep working unchanged. So the helper tolerates a null extras bundle and a missing key, and treats a blank string as missing. A title of only spaces is worse than the generic one. The provider id check in `loadDealsGridFragment` stays as it is; this feature does not change what counts as a valid launch. No other code needs to change. Callers that want the nicer title can start passing the extra later. A test should check three things: an intent with only `deals_provider_id` gets the `R.string.deals` title; an intent with a non-blank name gets that name verbatim; and a name of whitespace falls back.

Take an intent with `deals_provider_id` "42" and no name. It shows the `R.string.deals` title now and will still show it. If the same intent also carries `deals_provider_name` "Corner Bakery", today the title is still the generic one; with the helper it reads "Corner Bakery". A name of "   " yields the generic title in both cases.

@@ -40,7 +40,8 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.deals_by_provider_layout);
 		getSherlock().setProgressBarIndeterminateVisibility(false);
-		setTitle(getString(R.string.deals));
+		// The provider's name, when the caller knows it, tells the user whose deals are listed.
+		setTitle(resolveTitle());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// A re-created activity gets its fragment back from the fragment manager
 		if (savedInstanceState == null)
@@ -86,6 +87,22 @@
 		return fragment;
 	}
 
+	private String resolveTitle()
+	{
+		// The optional deals_provider_name extra becomes the title; a missing or blank name falls
+		// back to the generic deals title.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			String providerName = extras.getString("deals_provider_name");
+			if (providerName != null && providerName.trim().length() > 0)
+			{
+				return providerName;
+			}
+		}
+		return getString(R.string.deals);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
